The layout dialog offers its options as if none of them were in use. Someone who opens it while the grid is active sees nothing that tells the grid from the other choices, and has to remember what is on screen before picking. The code that opens the dialog should be able to name the active layout through setCurrentType(int), using the existing TYPE_ codes, and that option should then stand out in the list. Calling it again on an open or reused dialog should move the mark. Dialogs that never call it must look and report exactly as now.

The dialog is one-way today. onCreate hides the staggered option and its divider and then stops, so nothing in it reflects which layout is active. There is also no way to pass that fact in: the themed constructor hands its two arguments to super and stores nothing. Whoever opens the dialog probably knows the active layout, since it has to act on the reported code, but that knowledge has nowhere to go.

The second obstacle is the direction of the mapping. onClickItem turns a view id into a TYPE_ code through a chain of five comparisons. Marking the active option needs the reverse, from code to view. A second chain would state the same five pairs twice, and the two could drift apart when an option is added. I would rather hold the pairs once, in a small table of id and code, and let both the tap and the mark read it. That is why the chain goes away in a change that is mainly about display.

For the entry point I prefer a setter to a third constructor. The active layout can change while the same dialog object lives on, and a Dialog that is dismissed and shown again does not run onCreate a second time. A constructor argument would therefore go stale on reuse. A setter can be called before the first show or at any later moment, and both existing constructors stay as they are, which matters because the dialog is already created with just a context elsewhere in the program.

The setter has to cope with two phases. Before onCreate there are no views, so it can only remember the code, and onCreate applies the mark after binding. After onCreate it must update the list at once. The bound dialogStaggeredTv field tells the two apart, because it is null until the binding has run. That spares me a separate flag that would say the same thing.

For the look I use bold text plus the selected state. Bold needs no new drawable or colour, and setSelected gives accessibility services, and any state-dependent colours in the layout, something to work with. A check mark would read well too, but it would bring in a resource or alter the option's text, and neither is needed to answer the question of which layout is active.

Undoing the mark needs some care. Calling setTypeface with the view's present typeface and the NORMAL style does not make a bold typeface regular again; it only clears the synthetic bold flag. So I keep the marked view together with the typeface it had before, and hand that typeface back when the mark moves. It also means options that were never marked are never touched, so whatever style the layout gives them survives.

Take a caller that passes TYPE_GRID, which is 2, before showing the dialog. At present there is no such call, and all visible options appear with the style from the layout. With the new code onCreate walks the table, finds the pair whose code is 2, and sets dialog_grid_tv bold and selected. If the caller then passes TYPE_LINEAR, which is 1, on the same object, the grid option gets its old typeface back and dialog_linear_tv takes the mark.

Taps must give the same codes as before. A tap on dialog_grid_tv goes through the third comparison today and puts 2 under DIALOG_CONTENT; with the table the loop meets the same id and also yields 2. An id that matches nothing leaves type at TYPE_CARD in both versions, because the starting value stays. The comment there speaks of branches, so it has to be reworded. onClickItem keeps its name and parameter, since SelectLayoutDialog_ViewBinding calls it directly.

A few inputs deserve a decision. The starting value is -1, which no pair carries, so a dialog that is never told anything marks nothing. Any other unknown number behaves the same way and also clears an earlier mark, which gives callers a way to reset. TYPE_STAGGERED is accepted, but its option is hidden in onCreate, so the user sees no mark at all. That seems right to me, because making the option reappear would undo a deliberate choice. Tapping the option that is already marked still reports its code, as receivers may rely on hearing every tap.

I look the option up with findViewById at the moment of marking instead of adding four more bound fields. Only one option is ever needed at a time, and the table already holds its id. The cast to TextView assumes that the other options are text views like the staggered one; their names suggest it, but the layout should be checked. The cast only runs once a caller has named a known code, so existing users do not depend on it.

Tests should pin both directions. The existing check that a grid choice arrives as exactly one TYPE_GRID should keep passing, and the other four ids deserve the same check now that the table decides. For the mark, I would set TYPE_GRID before show and assert that only the grid option is selected, then set TYPE_LINEAR on the open dialog and assert that the grid option is unselected with its former typeface. A last case should pass -1 and expect no option selected.

@@ -3,12 +3,14 @@
  * option maps the tapped view's id to one of the TYPE_ codes. The code goes into a local broadcast
  * with action DIALOG_ACTION as an int extra under DIALOG_CONTENT, and then the dialog closes.
  * Receivers must register with LocalBroadcastManager for that action to learn the choice. The
- * staggered option and its divider line are hidden as soon as the views are bound.
+ * staggered option and its divider line are hidden as soon as the views are bound. The option of
+ * the layout in use is shown in bold if the opener names that layout with setCurrentType.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -43,6 +45,24 @@
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
 
+    // No option has this code, so nothing is marked until setCurrentType is called.
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Pairs of option view id and TYPE_ code. A tap is looked up by id, the current layout by code.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.dialog_linear_tv, TYPE_LINEAR},
+            {R.id.dialog_staggered_tv, TYPE_STAGGERED},
+            {R.id.dialog_grid_tv, TYPE_GRID},
+            {R.id.dialog_card_tv, TYPE_CARD},
+            {R.id.dialog_developer_tv, TYPE_DEVELOPER}
+    };
+
+    private int currentType = TYPE_NONE;
+    private TextView markedTv;
+    private Typeface unmarkedTypeface;
+
     @BindView(R2.id.dialog_staggered_tv)
     TextView dialogStaggeredTv;
     @BindView(R2.id.dialog_staggered_line_view)
@@ -56,6 +76,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * Names the layout in use by its TYPE_ code, so that its option is shown in bold. Works before
+     * and after the dialog is shown; a value that is no TYPE_ code leaves every option unmarked.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        // Null until onCreate has bound the views; onCreate then sets the mark itself.
+        if (dialogStaggeredTv != null) {
+            markCurrentOption();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +99,25 @@
         // 隐藏瀑布流功能按钮
         dialogStaggeredTv.setVisibility(View.GONE);
         lineStaggeredView.setVisibility(View.GONE);
+
+        markCurrentOption();
+    }
+
+    private void markCurrentOption() {
+        if (markedTv != null) {
+            markedTv.setSelected(false);
+            // NORMAL alone would not undo a bold typeface, so the earlier one is put back.
+            markedTv.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            markedTv = null;
+        }
+        for (int[] option : OPTIONS) {
+            if (option[1] == currentType) {
+                markedTv = (TextView) findViewById(option[0]);
+                unmarkedTypeface = markedTv.getTypeface();
+                markedTv.setSelected(true);
+                markedTv.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            }
+        }
     }
 
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_grid_tv, R2.id.dialog_staggered_tv
@@ -75,19 +126,13 @@
         int id = view.getId();
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // Starts at TYPE_CARD, so a view id that matches no branch below still sends the card
+        // Starts at TYPE_CARD, so a view id that is missing from OPTIONS still sends the card
         // layout.
         int type = TYPE_CARD;
-        if (id == R.id.dialog_linear_tv) {
-            type = TYPE_LINEAR;
-        } else if (id == R.id.dialog_staggered_tv) {
-            type = TYPE_STAGGERED;
-        } else if (id == R.id.dialog_grid_tv) {
-            type = TYPE_GRID;
-        } else if (id == R.id.dialog_card_tv) {
-            type = TYPE_CARD;
-        } else if (id == R.id.dialog_developer_tv) {
-            type = TYPE_DEVELOPER;
+        for (int[] option : OPTIONS) {
+            if (option[0] == id) {
+                type = option[1];
+            }
         }
         bundle.putInt(DIALOG_CONTENT, type);
         intent.putExtras(bundle);
